When a pasted or typed string would push a NumericField past its maximum length, the whole input is thrown away. Pasting "1234567" into a six-digit size field leaves it empty-handed. Users should be able to opt in to having the input cut down to the digits that still fit. The current behaviour stays the default.

DigitsDocument.insertString compares offset plus the raw input length against maxLength. If the sum fits, non-digits are stripped and the rest is inserted. If it does not fit, the else branch inserts an empty string, so nothing goes in. The raw length is counted before stripping. A paste like "12,345" at offset 0 with maxLength 5 is therefore rejected even though its five digits would fit. An overlong number is also rejected outright instead of being kept up to the limit. For the resize fields, which use a limit of 6, that means a paste silently does nothing.

Changing the default to truncation would alter behaviour that existing callers may rely on, so I am making it an option. I am adding a truncateInput flag with a setter next to setMaxLength and leaving it false. When the flag is off, the else branch still inserts "" exactly as today. When it is on, the branch first collects only the digit characters from the input. It then computes the room left as maxLength minus offset, clamped at zero, and cuts the digits to that length before inserting. Room is measured from offset, the same way the existing check measures it, so the two paths agree on what "fits" means. I am not touching the accepting branch; it already inserts every digit when the raw input fits.

Examples with maxLength 6 at offset 0: pasting "1234567" inserts nothing today and "123456" with truncation on. With maxLength 5, "12,345" is rejected today; with truncation on it yields "12345". If offset is already at or past maxLength, room is 0 and an empty string is inserted, which matches the current outcome. The comment on the else branch says the insert is "dropped whole, not cut", so it needs rewording to say that this is the default.

A test should cover both examples above with the flag on and off. It should also cover an insert at an offset equal to maxLength, to confirm that the clamp to zero keeps the field unchanged.

@@ -56,6 +56,14 @@
 		this.maxLength = length;
 	}// end...
 
+	// Variables: cut overlong input to fit instead of dropping it
+	public boolean truncateInput;
+
+	// Set truncate input
+	public final void setTruncateInput(boolean truncate) {
+		this.truncateInput = truncate;
+	}// end setTruncateInput
+
 	// Represent digits document object
 	class DigitsDocument extends PlainDocument {
 
@@ -82,9 +90,24 @@
 			}// fi
 			else {
 				// Reached when offset plus the raw input length, counted before non-digits are
-				// stripped, exceeds maxLength; the insert is dropped whole, not cut. With
-				// maxLength 6, pasting 1234567 inserts nothing.
-				super.insertString(offset, "", attr);
+				// stripped, exceeds maxLength. By default the insert is dropped whole: with
+				// maxLength 6, pasting 1234567 inserts nothing. With truncateInput set, the
+				// digits of the input are kept up to the room left before maxLength.
+				if (truncateInput) {
+					StringBuffer digits = new StringBuffer();
+					for (int n = 0; n < input.length(); n++) {
+						if (Character.isDigit(input.charAt(n))) {
+							digits.append(input.charAt(n));
+						}// fi
+					}// end for
+					int room = Math.max(0, maxLength - offset);
+					if (digits.length() > room) {
+						digits.setLength(room);
+					}// fi
+					super.insertString(offset, digits.toString(), attr);
+				} else {
+					super.insertString(offset, "", attr);
+				}
 			}
 		}// end of insertString method
 	}// end of Digital Document
